The image picker test only ever taps one picture, so nothing checks that a user who chooses several gets all of them back in the editor. A picker that kept only the latest tap would still pass. We want the case of two chosen pictures covered too, with both expected back in order, while the single-picture check stays as strict as it is.

The present test taps child 1 of the grid, presses the add button, and then asserts RESULT_OK, a picked array of size 1 and the path of pictures[1] in its first element. That pins the mapping from cell to file, and it shows that an untapped picture is left out. It says nothing about how taps add up. Suppose the picker held its choice in a single field and overwrote it on each tap: with one tap on child 1 the array still has one element with the right path, and every assertion passes.

The missing case needs the same preparation as the present one: two stored pictures, the permission, a started activity and a grid measured and laid out by hand. Copying that into a second test would leave two long bodies that differ only in which cells are tapped and what is expected. I prefer to turn the present body into a helper, assertTappedCellsComeBack, which takes the cells to tap. The expectation follows from the same argument, since cell n stands for pictures[n], so the taps and the expected paths cannot drift apart. Each test is then a single call, and theTappedPictureGoesBackToTheEditor keeps its name.

For the argument 1, the helper taps child 1, expects cells.length, which is 1, and compares element 0 with pictures[1]. Those are the same checks as today. For the arguments 0 and 1, it taps both children, expects two elements, and compares element 0 with pictures[0] and element 1 with pictures[1]. The overwriting picker described above would return one element there and fail on the size. The result code is checked in both cases, because that assertion sits in the shared body.

Order deserves some care. The helper compares element by element, so it does expect an order, but tapping 0 and then 1 makes tap order and grid order the same. The new case therefore does not decide between the two. I leave it that way on purpose, because which of them the picker promises still has to be checked in the activity, and a test should not invent that promise. The size check also catches any extra element.

Two things rest on code elsewhere. The first tap probably makes the adapter refresh its cell, but nothing between the taps runs the main looper, so the children laid out by grid.layout should still be in place for the second tap. The setup also now runs once per test, so AppHost.storePictures has to start afresh each time or the wait for two items would not end well; Robolectric probably resets the application state between tests, but that is worth confirming on the first run. The comment at the top of the file describes only the tap on the second cell, so it has to cover both cases as well.

@@ -1,8 +1,9 @@
 /*
  * Drives ImagePickerActivity under Robolectric with two small files registered through
  * AppHost.storePictures and the read-storage permission granted. It waits until the grid's adapter
- * holds both files, then taps the second cell and the add button. The activity's result must be
- * RESULT_OK, with a JSON array extra named pictures that holds only that file's path.
+ * holds both files, then taps either the second cell alone or both cells, and the add button. The
+ * activity's result must be RESULT_OK, with a JSON array extra named pictures that holds the paths
+ * of the tapped files and no others.
  */
 package com.huawei.allianceforum.local.presentation.ui.activity;
 
@@ -50,8 +51,11 @@
         return file;
     }
 
-    @Test
-    public void theTappedPictureGoesBackToTheEditor() throws Exception {
+    /**
+     * Taps the given cells of the grid in turn and then the add button, and checks that the pictures
+     * of those cells, and no others, come back in the same order.
+     */
+    private static void assertTappedCellsComeBack(int... cells) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File camera = new File(context.getExternalFilesDir(null), "Camera");
         // The folder either exists already or mkdirs must create it; otherwise the pictures cannot
@@ -71,15 +75,30 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        // Child 1 is the second cell, so pictures[1] is the file expected back.
-        grid.getChildAt(1).performClick();
+        // Child n is the cell of pictures[n], so the tapped indexes also name the files expected back.
+        for (int cell : cells) {
+            grid.getChildAt(cell).performClick();
+        }
         picker.addButton.performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result extra is a JSON string; each element is an object with a path field.
         JsonArray picked = JsonParser.parseString(shadowOf(picker).getResultIntent().getStringExtra("pictures"))
             .getAsJsonArray();
-        assertEquals(1, picked.size());
-        assertEquals(pictures[1].getAbsolutePath(), picked.get(0).getAsJsonObject().get("path").getAsString());
+        assertEquals(cells.length, picked.size());
+        for (int i = 0; i < cells.length; i++) {
+            assertEquals(pictures[cells[i]].getAbsolutePath(),
+                picked.get(i).getAsJsonObject().get("path").getAsString());
+        }
+    }
+
+    @Test
+    public void theTappedPictureGoesBackToTheEditor() throws Exception {
+        assertTappedCellsComeBack(1);
+    }
+
+    @Test
+    public void allTappedPicturesGoBackToTheEditor() throws Exception {
+        assertTappedCellsComeBack(0, 1);
     }
 }
